Once the payment screen has opened, the user has no way to load the pay page again. If the cookie fetch gives up and the page opens without fresh cookies, or the page stalls or comes up broken, the only way forward is to leave the screen and start over. The screen's own reload hook does nothing either.

Add a refresh action to the action bar that fetches the cookies again and reopens the order's pay page, and have the reload hook do the same. A refresh must not start while a cookie fetch is still running. The first load and its retries stay as they are.

The payment screen loads its page exactly once. loadData shows the progress bar, asks the server for cookies, and the callback then opens the pay address with webView.loadUrl(url). On success the cookies are written first through synCookies. On failure the callback either raises cookie_count and calls loadData again, or resets the count to zero and opens the page anyway. After that, nothing here starts another load, and reloadData, which by its name should do so, has an empty body.

The case that matters most is the give-up branch. There the page opens without the cookies this screen tried to fetch, so the user may well face a page that doesn't recognise them. If the network recovers a second later, the screen can't make use of it. The same goes for a page that hangs halfway. In a payment flow, making people back out and come in again is a poor answer, because they can't easily tell what state the order is in.

I want the refresh to run the whole of loadData rather than call webView.reload(). A plain reload would repeat the request with whatever cookies the store already holds, which is no help after a failed fetch. It could also land on a step reached by submitting a form, where repeating the request is the last thing I want for a payment. Going back through loadData gives fresh cookies and an ordinary load of the order's own address. The cost is that a user on a later step returns to the first page, and I accept that for a deliberate tap on refresh.

The danger in allowing loadData to be called at any time is overlap. The retry counter is a single field, so two fetches in flight would both raise and reset it. Take cookie_count at 1 with a retry pending: if a second loadData started and succeeded, it would set the count to 0, and the first sequence would then be granted extra retries. It could later open the page a second time, under a user who is already typing. So I need to know whether a fetch is running, and isCookieLoading records that from the start of loadData until the page is opened. A retry only sets it to true again, so it holds across the whole sequence.

I clear the flag when the page starts loading, not when it finishes. If it stayed set until the page was complete, a page stuck halfway would keep refresh disabled in one of the situations it exists for. Once loadUrl has been called, no cookie callback is pending, so a new fetch is safe.

That choice has a side effect on the progress bar. Suppose the old page is still loading when the user taps refresh. It may finish while the cookies are being fetched and take the bar down early. For that reason openPayPage shows the bar again just before it loads the address. Calling showProgressBar repeatedly is already normal here, since every retry goes through loadData and does so. Both callback branches use openPayPage, so they can't drift apart on the flag or the bar.

To compare concrete inputs: today, a call to reloadData after the fetch has given up does nothing, and the page without fresh cookies stays. With the new behaviour cookie_count is 0 and isCookieLoading is false at that point, so loadData runs, and a successful answer writes the cookies and opens url again. If reloadData is called while a retry is pending, isCookieLoading is true and the call returns without starting anything, so the pending sequence finishes undisturbed.

The menu item is built in code with a hard-coded label, so no new resource is needed. onPrepareOptionsMenu disables it while cookies are being fetched, and setCookieLoading calls invalidateOptionsMenu so the visible state follows the flag. The check in reloadData still matters, because the menu is not necessarily redrawn at once and because the base class probably calls that hook itself. When it does so still has to be checked. Any item other than refresh goes to super, so the home arrow keeps its present handling.

The two places that start this screen build a plain Intent naming the class, and nothing changes for them. No new extra is required, and the first load still makes the same cookie request and opens the same address. The only difference they could notice is the extra item in the action bar.

A test should replace the cookie call with one whose callback it controls. It should pin down that a refresh after giving up makes one new request and reopens url after a success, that reloadData during a pending fetch makes no request, and that the item is disabled until the page opens and enabled afterwards. It should also check that a refresh whose fetch keeps failing gets the same number of retries as the first load, since the count is back at zero by then.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -66,6 +68,15 @@
      */
     private int cookie_count;
     private boolean FromPkgPay;
+    /**
+     * True from the start of loadData until the pay page is opened, retries included. While it is
+     * set, reloadData does nothing and the refresh item is disabled.
+     */
+    private boolean isCookieLoading;
+    /**
+     * Id of the refresh item in the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +165,48 @@
 
     @Override
     public void reloadData() {
-
+        // A second fetch next to a running one would share cookie_count with it, so the request is
+        // dropped until the pay page has been opened.
+        if (!isCookieLoading) {
+            loadData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isCookieLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setCookieLoading(boolean loading) {
+        isCookieLoading = loading;
+        // Has the menu prepared again, so the refresh item follows the flag.
+        invalidateOptionsMenu();
+    }
+
+    private void openPayPage() {
+        setCookieLoading(false);
+        // On a refresh the previous page may have finished during the cookie fetch and hidden the
+        // bar, so it is shown again for this load.
+        showProgressBar();
+        webView.loadUrl(url);
     }
 
     /**
@@ -188,6 +240,7 @@
     }
 
     private void loadData() {
+        setCookieLoading(true);
         showProgressBar();
         CommenApi.getCookie(PayActivity.class.getSimpleName(), new VolleyCallback() {
             @Override
@@ -196,7 +249,7 @@
                 synCookies(PayActivity.this, model, DomainType.WEIBO);
                 // Loaded only after the cookies are written, so the first request for the pay page
                 // carries them.
-                webView.loadUrl(url);
+                openPayPage();
                 cookie_count = 0;
             }
 
@@ -214,7 +267,7 @@
                     loadData();
                 } else {
                     cookie_count = 0;
-                    webView.loadUrl(url);
+                    openPayPage();
                 }
             }
 
